Loading a packed Lottie animation only works when the server's content type or the URL path names the packing. A zip or gzip animation sent with a generic or missing content type, from a path with no telling extension, is handed to the JSON parser. Such animations should load, and be cached, according to what the stream really contains.

When a cached load fails, whether while writing or while parsing, its temporary file also stays in the cache directory. Failed loads should leave no such file behind, with a warning if it cannot be removed. Animations that load today must keep loading as they do.

parseLottieStream decides between zip, gzip and JSON using two hints only: the content type and the part of the URL before the first question mark. A missing content type is replaced by "application/json". Zip is chosen when the type contains "application/zip" or "application/x-zip", or when the path ends in ".lottie". Gzip is chosen when the type contains "application/gzip" or "application/x-gzip", or when the path ends in ".tgs". Everything else is JSON, and the bytes themselves are never consulted.

That is the cause of the first problem. Take a URL whose path ends in "/animation" and whose response has the type "application/octet-stream", while the body starts with the bytes 50 4B 03 04, the signature of a zip local file header. None of the hints match, so format becomes LottieFormat.JSON and zip data goes to LottieParser.fromJsonStream. That cannot give a usable animation, although the code already knows how to read a zip through fromZipStream.

The second problem is separate from the first. With a non-null cacheKey, the stream is written to a temporary file before parsing, and that file is renamed only when result.value is not null. If the value is null, nothing touches the file again. If the parser throws, or GZIPInputStream rejects the header in its constructor, control never reaches the rename block at all. If writeTempFile fails halfway through a download, a partial file is probably left as well.

I want the leading bytes to be the first source of truth and the hints to be the second. The alternative is to look at the bytes only after the hints have fallen through to JSON. That would fix the octet-stream case, but a gzip body declared as "application/zip" would still go to the zip reader. Asking the content first covers both cases with one rule, and the hints still decide whenever the signature is not recognised.

This order is safe for animations that load today. A JSON document cannot start with 50 4B 03 04 or with 1F 8B, so a plain animation never matches a signature and falls back to the existing hints. A readable gzip stream starts with 1F 8B, and a normal zip starts with a local file header, so a correctly declared archive gets the same format as before. The format also feeds LottieCacheStore.fileNameFor, so those animations keep their cache names.

To inspect the stream without losing bytes, I wrap it in a BufferedInputStream, mark it, read four values and reset it. Four is the length of the zip signature, and the gzip signature needs only the first two. The same buffered stream then goes to the parser or to writeTempFile, so both see the content from its first byte. The incoming stream may not support mark and reset itself, which is why the wrapper is needed.

Short and broken streams need care. Each position starts at -1, and read also returns -1 at the end of the stream, so a two-byte body such as "{}" gives 123, 125, -1, -1 and matches nothing. If a read throws IOException, I treat the content as unrecognised and still reset. Whoever consumes the stream next then meets the failure. The peek should not become a new place where a load fails, because the parser may report read errors through its result instead of throwing them.

The hint rules move into a helper of their own with the same outcome. The separate test for "application/x-zip-compressed" can go, because any type containing that text also contains "application/x-zip". A path such as "/hero.lottie?v=2" with no content type is still zip by declaration, since only the text before the question mark is compared. Zip is still tested before gzip.

The three formats currently repeat the same choice between parsing from a file and parsing from the stream. Once the format is known up front, that choice is needed only once: without a cacheKey the buffered stream is parsed directly with a null key, and with one the file is parsed with url as the key. One helper picks the parser and another opens the file. I keep wrapPath for JSON and wrapFile for the other two formats, because I have no reason to change how those reads are traced.

For the cleanup, I compute the temporary path before writing, using the same fileNameFor and cacheDir calls that the rename already relies on. Waiting for the File returned by writeTempFile would miss the case where that call itself throws. The write, the parse and the rename then sit inside one try block, and its finally block deletes the file unless a value was parsed. Exceptions still reach the caller after the deletion.

A rename that fails after a successful parse is a different case. It is only logged today and the parsed result is still returned, and I keep that, including the warning text. The flag that protects the file is therefore set as soon as the value is known to be non-null, before the rename is attempted. If a deletion fails, I log a warning in the same manner. I check that the file exists first, because a write that failed early may never have created it.

I also close the file stream with use before any deletion. The parser probably closes what it is given, but a GZIPInputStream constructor that throws never hands the stream over, so the descriptor would otherwise stay open. Closing an input stream twice is harmless under the Closeable contract. Parsing has to be finished when the parser returns for this to be right, which the immediate check of result.value already suggests.

One point still has to be checked: two simultaneous loads of the same URL share one temporary path. They can already overwrite each other's file, but now a failing load could also delete the file that the other one is about to open. Loads are probably merged by cache key before they get here. If they are not, the temporary name would need to be unique per load, and that belongs in the cache store.

A test should pin down zip and gzip bodies with a null type and with "application/octet-stream", both with and without a cacheKey, and check that the cached file has the name for the detected format. It should also cover a gzip body declared as "application/zip", a plain JSON body, an empty body, and a stream that throws on its first read. For the cleanup, it should check that no temporary file remains after a null value, after a parser exception and after an interrupted write. The tests of getCachedPattern and of the observer methods use constructors and methods that this work does not need to touch.

@@ -107,6 +107,7 @@
 import transport.PollingRequest
 import typerefs.TypeReference
 import units.ScreenDensity
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -178,8 +179,8 @@
   }
 
   /**
-   * Kind 0; parseLottieStream writes temporary files through this cache store and renames them to
-   * their final names.
+   * Kind 0; parseLottieStream writes temporary files through this cache store, renames them to
+   * their final names once they have been parsed, and deletes them when the load fails.
    */
   constructor(cacheStore: LottieCacheStore, signal: Signal?) {
     this.kind = 0
@@ -539,6 +540,15 @@
     return gson.fromJson(TreeReader(jsonElement), token)
   }
 
+  /**
+   * Parses a Lottie animation that is plain JSON, gzipped JSON or a zip archive. The leading bytes
+   * of the stream decide the format; the content type and the URL path are used only when those
+   * bytes match no known signature.
+   *
+   * With a cache key, the stream is first copied into a temporary cache file and parsed from that
+   * file, which gets its final name only when parsing produced a value and is deleted otherwise.
+   * Without one, the stream is parsed directly and nothing is cached.
+   */
   @Throws(IOException::class)
   fun parseLottieStream(
     context: Context,
@@ -547,60 +557,30 @@
     contentType: String?,
     cacheKey: String?,
   ): LottieParseResult {
-    // A missing content type is treated as JSON. Zip is chosen when the type names a zip format or
-    // the URL path before any query ends in .lottie; gzip is chosen for gzip types or a .tgs path.
-    // A URL ending in anim.tgs followed by a query therefore parses as gzip.
-    val mimeType: String = contentType ?: "application/json"
-    val isZip = mimeType.contains("application/zip")
+    // The buffer allows the leading bytes to be inspected and then read again by the parser or the
+    // cache store, even when the given stream cannot be rewound.
+    val source = BufferedInputStream(stream)
     val cacheStore = this.target as LottieCacheStore
-    val format: LottieFormat
-    val result: LottieParseResult
-    if (!isZip &&
-      !mimeType.contains("application/x-zip") &&
-      !mimeType.contains("application/x-zip-compressed") &&
-      !url.split("?")[0].endsWith(".lottie")
-    ) {
-      if (!mimeType.contains("application/gzip") &&
-        !mimeType.contains("application/x-gzip") &&
-        !url.split("?")[0].endsWith(".tgs")
-      ) {
-        LottieLog.debug()
-        format = LottieFormat.JSON
-        // With a cache key, the stream is first copied into a temporary cache file and parsed from
-        // that file; without one, it is parsed straight from the stream and nothing is cached.
-        if (cacheKey != null) {
-          val file = cacheStore.writeTempFile(url, stream, format)
-          val absolutePath = file.absolutePath
-          result = LottieParser.fromJsonStream(StreamTracing.wrapPath(FileInputStream(absolutePath), absolutePath), url)
-        } else {
-          result = LottieParser.fromJsonStream(stream, null)
-        }
-      } else {
-        LottieLog.debug()
-        format = LottieFormat.GZIP
-        if (cacheKey != null) {
-          val file = cacheStore.writeTempFile(url, stream, format)
-          result = LottieParser.fromJsonStream(GZIPInputStream(StreamTracing.wrapFile(file, FileInputStream(file))), url)
-        } else {
-          result = LottieParser.fromJsonStream(GZIPInputStream(stream), null)
-        }
-      }
-    } else {
-      LottieLog.debug()
-      format = LottieFormat.ZIP
-      if (cacheKey != null) {
-        val file = cacheStore.writeTempFile(url, stream, format)
-        result = LottieParser.fromZipStream(context, ZipInputStream(StreamTracing.wrapFile(file, FileInputStream(file))), url)
-      } else {
-        result = LottieParser.fromZipStream(context, ZipInputStream(stream), null)
-      }
-    }
-    // The temporary file is kept only when parsing produced a value: every ".temp" is stripped
-    // from its path to get the final name, and a failed rename is only logged, so the parsed
-    // result is still returned.
-    if (cacheKey != null && result.value != null) {
-      val fileName = LottieCacheStore.fileNameFor(url, format, true)
-      val tempFile = File(cacheStore.cacheDir(), fileName)
+    val format = formatFromContent(source) ?: formatFromDeclaration(url, contentType)
+    LottieLog.debug()
+    if (cacheKey == null) {
+      return parseLottieSource(context, source, format, null)
+    }
+    // The path is worked out before the write, so a partly written file can be deleted as well.
+    val tempFile = File(cacheStore.cacheDir(), LottieCacheStore.fileNameFor(url, format, true))
+    var keepTempFile = false
+    try {
+      val file = cacheStore.writeTempFile(url, source, format)
+      val result = openLottieFile(file, format).use { input ->
+        parseLottieSource(context, input, format, url)
+      }
+      if (result.value == null) {
+        return result
+      }
+      // From here on the file holds a usable animation: every ".temp" is stripped from its path to
+      // get the final name, and a failed rename is only logged, so the parsed result is still
+      // returned.
+      keepTempFile = true
       val finalPath = tempFile.absolutePath.replace(".temp", "")
       val finalFile = File(finalPath)
       val successful = tempFile.renameTo(finalFile)
@@ -612,8 +592,89 @@
             finalFile.absolutePath + ".",
         )
       }
-    }
-    return result
+      return result
+    } finally {
+      if (!keepTempFile && tempFile.exists() && !tempFile.delete()) {
+        LottieLog.warning("Unable to delete cache file " + tempFile.absolutePath + ".")
+      }
+    }
+  }
+
+  /**
+   * Recognises zip and gzip data by its leading bytes and rewinds source to where it was. Returns
+   * null for anything else, including JSON and streams too short to hold a signature.
+   */
+  private fun formatFromContent(source: BufferedInputStream): LottieFormat? {
+    val head = IntArray(SIGNATURE_LENGTH) { -1 }
+    source.mark(SIGNATURE_LENGTH)
+    try {
+      for (i in head.indices) {
+        head[i] = source.read()
+      }
+    } catch (e: IOException) {
+      // The failure is left to whoever reads the stream next, so it is reported in the same way as
+      // any other read error.
+      return null
+    } finally {
+      source.reset()
+    }
+    return when {
+      hasSignature(head, ZIP_SIGNATURE) -> LottieFormat.ZIP
+      hasSignature(head, GZIP_SIGNATURE) -> LottieFormat.GZIP
+      else -> null
+    }
+  }
+
+  private fun hasSignature(head: IntArray, signature: IntArray): Boolean {
+    return signature.indices.all { head[it] == signature[it] }
+  }
+
+  /**
+   * A missing content type is treated as JSON. Zip is chosen when the type names a zip format or
+   * the URL path before any query ends in .lottie; gzip is chosen for gzip types or a .tgs path.
+   * A URL ending in anim.tgs followed by a query is therefore taken as gzip.
+   */
+  private fun formatFromDeclaration(url: String, contentType: String?): LottieFormat {
+    val mimeType: String = contentType ?: "application/json"
+    val path = url.split("?")[0]
+    // "application/x-zip" also matches "application/x-zip-compressed".
+    val isZip = mimeType.contains("application/zip") ||
+      mimeType.contains("application/x-zip") ||
+      path.endsWith(".lottie")
+    val isGzip = mimeType.contains("application/gzip") ||
+      mimeType.contains("application/x-gzip") ||
+      path.endsWith(".tgs")
+    return when {
+      isZip -> LottieFormat.ZIP
+      isGzip -> LottieFormat.GZIP
+      else -> LottieFormat.JSON
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun openLottieFile(file: File, format: LottieFormat): InputStream {
+    if (format == LottieFormat.JSON) {
+      val absolutePath = file.absolutePath
+      return StreamTracing.wrapPath(FileInputStream(absolutePath), absolutePath)
+    }
+    return StreamTracing.wrapFile(file, FileInputStream(file))
+  }
+
+  /**
+   * Unpacks input as format requires and parses it; key is null when the result is not cached.
+   */
+  @Throws(IOException::class)
+  private fun parseLottieSource(
+    context: Context,
+    input: InputStream,
+    format: LottieFormat,
+    key: String?,
+  ): LottieParseResult {
+    return when (format) {
+      LottieFormat.ZIP -> LottieParser.fromZipStream(context, ZipInputStream(input), key)
+      LottieFormat.GZIP -> LottieParser.fromJsonStream(GZIPInputStream(input), key)
+      else -> LottieParser.fromJsonStream(input, key)
+    }
   }
 
   /**
@@ -678,4 +739,15 @@
     }
     return value
   }
+
+  private companion object {
+    // Number of leading bytes read to recognise a format; the longest signature below.
+    private const val SIGNATURE_LENGTH = 4
+
+    // Local file header that opens a zip archive.
+    private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    // Magic number that opens a gzip stream.
+    private val GZIP_SIGNATURE = intArrayOf(0x1F, 0x8B)
+  }
 }
